The command-center binding tests repeat the same plumbing. Three tests each write a document to a string and read it back with their own copy of the same steps, and every read spells out the long generated unmarshal call. The lines that matter, namely what is read, which binding writes it and what is checked, are hard to pick out, and a new round-trip case would mean another copy. Please make the round trip and the reading exist once and have all the tests use them. Every existing check, document and expected exception must stay as it is.

Three tests do the same dance. Each creates a StringWriter, marshals an object into it, wraps out.toString() in a StringReader and hands that to a Castor unmarshal method before checking the result. toolsReadWriteAndReread does it with tools.marshal(out), projectReadWriteAndReread with p.marshal(out), and the JAXB test with ctx.createMarshaller().marshal(tools, out). The only real differences are who writes and who reads, yet the shared steps take up most of the lines.

The second source of noise is the generated method name. unmarshalAcsCommandCenterTools is called on a class of nearly the same name, so the call says the same thing twice and pushes the interesting argument far to the right. It stands in the tools round trip, the JAXB reread and both halves of the validation test, and the project test has its own equivalent. None of this is wrong behaviour; it is a cost to whoever reads or extends these tests.

I want two small readers, readTools and readProject, each taking a Reader and returning the Castor object. Taking a Reader rather than a resource name matters, because the same method must serve the bundled document through doc, the text of a round trip, and the inline document that the binding refuses. A version without arguments that always opens the bundled file would cover only the first of those.

For the writing half I want one method, written, that takes a writing step, runs it into a StringWriter and returns a Reader over the result. The step needs its own tiny interface, because marshalling can throw checked exceptions and java.util.function.Consumer does not allow that. Wrapping the exceptions in an unchecked one to fit Consumer would change what a failing test reports, so an interface whose method declares throws Exception is the better choice.

I considered going further with a single generic round trip that takes the object, the writer, the reader and the check. It would fit the tools and project tests, but the JAXB test writes one class and reads back another, which is its whole point: the comment there says the two bindings must agree on element names and namespace. Forcing that into one signature needs extra type parameters and hides the crossing. Keeping the write and the read as separate pieces lets the JAXB test say readTools(written(...)) with a JAXB step inside, and the crossing stays visible.

Take the JAXB case with values. The insertion source there is the plain string "model". Today the marshaller writes the tools object into out, the StringReader gets out.toString(), and the Castor reader builds the object that checkTools receives. With the helper, the lambda gets a fresh StringWriter, the same marshaller writes the same object into it, and the reader returned by written covers the same string. The object reaching checkTools is built from the same text, so an attribute lost by either binding is as visible as before.

The refused document is the case where a careless helper could do harm. The inline text has an insertion with source 'output', and the test expects MarshalException from reading it. At present the lambda calls the generated method directly and that exception reaches assertThrows. Under the new lines the lambda calls readTools, which does nothing but return the generated method's result, so the same MarshalException passes through. Had readTools caught and wrapped it, assertThrows would see another type and fail. I put that in its comment so that nobody adds a catch later.

The ordering inside each test also has to hold. In the tools and project tests the freshly read object is checked first, then written, then the reread one is checked, and I keep that sequence. In the project test the mode is cleared only after the round trip, so the writing step must run at once and not be stored for later. written calls it immediately and returns finished text, so p.setMode(null) still comes after the output exists and cannot affect it.

Two compile details deserve attention. tools::marshal may refer to an overloaded method in the generated class, but the interface passes a StringWriter, which is the argument type the present calls already use, so the choice of overload is the same. In the JAXB lambda, ctx and tools are captured and therefore must be effectively final; both are assigned once. The lambda parameter can be called out only because the local variable of that name goes away with the duplicated steps.

No new test case is needed, since the existing ones exercise every helper: written with both bindings, readTools with good and refused input, and readProject on the first read and the reread. What has to stay pinned down is what is asserted now, so I leave all the assertions, expected exception types and documents alone. No import changes either, as StringWriter, StringReader and Reader are all still used.

@@ -41,6 +41,38 @@
     }
 
     /**
+     * Reads a tools document with the Castor binding. Whatever the binding throws passes through
+     * untouched, so a test can expect the binding's own MarshalException.
+     */
+    static AcsCommandCenterTools readTools(Reader in) throws Exception {
+        return AcsCommandCenterTools.unmarshalAcsCommandCenterTools(in);
+    }
+
+    /**
+     * Reads a project document with the Castor binding; exceptions pass through as in readTools.
+     */
+    static AcsCommandCenterProject readProject(Reader in) throws Exception {
+        return AcsCommandCenterProject.unmarshalAcsCommandCenterProject(in);
+    }
+
+    /**
+     * One way of writing a document. Both bindings fit it, and it may throw what they throw.
+     */
+    interface WritingStep {
+        void writeTo(StringWriter out) throws Exception;
+    }
+
+    /**
+     * Runs the writing step at once and gives a reader over the text it produced. Which binding
+     * reads that text is left to the caller, so one binding can read what the other wrote.
+     */
+    static Reader written(WritingStep step) throws Exception {
+        StringWriter out = new StringWriter();
+        step.writeTo(out);
+        return new StringReader(out.toString());
+    }
+
+    /**
      * Shared expectations for the tools document, run on both the freshly read object and the one
      * rebuilt from marshalled output.
      */
@@ -65,11 +97,9 @@
     void toolsReadWriteAndReread() throws Exception {
         // The second checkTools below runs on an object built only from this binding's own output,
         // so reading and writing must be symmetric.
-        AcsCommandCenterTools tools = AcsCommandCenterTools.unmarshalAcsCommandCenterTools(doc("AcsCommandCenterTools.xml"));
+        AcsCommandCenterTools tools = readTools(doc("AcsCommandCenterTools.xml"));
         checkTools(tools);
-        StringWriter out = new StringWriter();
-        tools.marshal(out);
-        checkTools(AcsCommandCenterTools.unmarshalAcsCommandCenterTools(new StringReader(out.toString())));
+        checkTools(readTools(written(tools::marshal)));
     }
 
     @Test
@@ -84,16 +114,14 @@
         // Under JAXB the insertion source is a plain string "model", where the Castor class gives
         // the enum InsertionSourceType.MODEL for the same attribute.
         assertEquals("model", tools.getTools().get(0).getInsertions().get(1).getSource());
-        StringWriter out = new StringWriter();
         // The JAXB output is read back with the Castor binding, so the two bindings must agree on
         // element names and namespace.
-        ctx.createMarshaller().marshal(tools, out);
-        checkTools(AcsCommandCenterTools.unmarshalAcsCommandCenterTools(new StringReader(out.toString())));
+        checkTools(readTools(written(out -> ctx.createMarshaller().marshal(tools, out))));
     }
 
     @Test
     void toolsValidationRefusesAMissingSource() throws Exception {
-        AcsCommandCenterTools tools = AcsCommandCenterTools.unmarshalAcsCommandCenterTools(doc("AcsCommandCenterTools.xml"));
+        AcsCommandCenterTools tools = readTools(doc("AcsCommandCenterTools.xml"));
         // Clearing the source of one insertion is enough for validate to refuse the whole object;
         // nothing has to be written.
         tools.getTool(0).getInsertion(1).setSource(null);
@@ -101,7 +129,7 @@
         // Unmarshalling checks the document while reading, so a refused document throws
         // MarshalException instead of returning an object; this one holds a single minimal tool in
         // the tools namespace.
-        assertThrows(MarshalException.class, () -> AcsCommandCenterTools.unmarshalAcsCommandCenterTools(
+        assertThrows(MarshalException.class, () -> readTools(
                 new StringReader("<AcsCommandCenterTools xmlns='Alma/Acs/AcsCommandCenterTools'><tool><caption/><command/>"
                         + "<environ/><insertion source='output'/><maxStartupSeconds>1</maxStartupSeconds>"
                         + "<expectedOutput/></tool></AcsCommandCenterTools>")));
@@ -127,11 +155,9 @@
 
     @Test
     void projectReadWriteAndReread() throws Exception {
-        AcsCommandCenterProject p = AcsCommandCenterProject.unmarshalAcsCommandCenterProject(doc("AcsCommandCenterProject.xml"));
+        AcsCommandCenterProject p = readProject(doc("AcsCommandCenterProject.xml"));
         checkProject(p);
-        StringWriter out = new StringWriter();
-        p.marshal(out);
-        checkProject(AcsCommandCenterProject.unmarshalAcsCommandCenterProject(new StringReader(out.toString())));
+        checkProject(readProject(written(p::marshal)));
         // After the round trip, removing the mode makes validate throw, so mode is required.
         p.setMode(null);
         assertThrows(ValidationException.class, p::validate);
